Regex always works on all of its input. Splitting cuts at every match, replacing rewrites every match, and searching always begins at the first character. A caller who wants only the key and the untouched rest of a line, wants to change just the first occurrence, or wants to look beyond a known position has to work around the class.

Let callers cap the number of pieces when splitting and the number of matches when replacing, with zero meaning no cap, and let them choose where a search starts. Existing calls must keep giving what they give today.

The three operations share one gap: each has a fixed extent. `split` takes only the input and passes a literal 0 to `StringsKt.checkLimit`, so a limit is validated but can never be anything else. `replace` hands the work to `replaceAll`, which rewrites every match. `findFirstMatch` calls `find(0)`, which resets the matcher and searches from the first character. None of them lets the caller say how far to go or where to begin.

Splitting shows the cost best. With the pattern "," the input "a,,b" gives "a", an empty string and "b". Someone who wants the first field and the raw remainder cannot rebuild that remainder reliably from the pieces, because the separators are gone and a pattern may match different texts. With a limit of 2 the same input should give "a" and ",b". The loop already keeps `i` at the end of the last match and adds the text from there as the tail, so stopping the loop early is enough to make the tail hold everything not yet cut.

The stopping condition needs care, because the limit counts pieces and the tail is one of them. The loop may therefore run only while the list holds fewer than `limit - 1` entries. For a limit of 2, one piece is added, the size is 1, the comparison with 1 fails and the tail follows. I test the size before calling `find` again, so no search is spent on a match that would not be used. A limit of 0 skips the size test and leaves the loop as it runs now.

A limit of 1 cannot go through that loop, since a do-while always adds a piece before it tests anything and the tail would make two. The branch for input with no match already returns a one-element list with the whole text, which is exactly the right answer here, so I let a limit of 1 take that branch too. The limit check comes first in that condition, so the matcher is not even asked.

For replacing I keep the two-argument method as it is and give the limited form its own loop over `appendReplacement` and `appendTail`. The standard library has `replaceFirst`, but that covers only a count of one and would leave the next caller with the same problem. `appendReplacement` reads group references and escapes in the replacement text by the same rules as `replaceAll`, so a replacement such as "$1" means the same in both. With "," replaced by "-", the input "a,b,c" gives "a-b-c" today, and with a limit of 1 it gives "a-b,c". I use a `StringBuffer` because the `StringBuilder` variants of those two calls arrived only in Java 9, and these lines do not tell me which level the program targets.

When a limit is given and nothing matches, the text comes back through `toString` on the input. When the limit is larger than the number of matches, `find` returns false first and the result equals a full replacement. A limit of 0 goes straight to the existing two-argument method, so there is one path for unlimited work and not two that could drift apart.

For searching, the start position goes to `find(int)` in place of the literal 0. I prefer that to cutting the string and searching the remainder, because a cut would shift the offsets the result reports and hide the earlier text from lookbehind. It also means `^` does not suddenly match at the start position. With `\d` on "ab1cd2", a search today can only yield the "1" at index 2; starting from 3 it yields the "2" at index 5. A start equal to the length is allowed and can still find an empty match, while a negative or larger one raises the `IndexOutOfBoundsException` that `Matcher.find` already throws. I let that exception through and state it in the comment.

Negative limits go to `StringsKt.checkLimit`, the check that `split` already makes. It probably rejects them with an exception, which still has to be confirmed, since both new methods lean on it. I would not add a second check beside it, because two refusals with different messages would be worse than one.

Existing callers keep their signatures. The one-argument `split` and the two-argument `findFirstMatch` stay and pass 0, which reaches the same matcher calls in the same order as before. I leave the raw `List` return type of `split` alone, and the new form uses the same type so that the two read alike. The header comment describes replace-all and a plain first-match search, so it has to mention the start position and the limits.

Tests should pin the boundaries: split "a,,b" with limits 0, 1, 2, 3 and 10, where 3 and 10 must equal the unlimited result. An empty pattern on "ab" with a limit of 2 should give an empty string and "ab", which shows that empty matches count as cuts. Replacement needs a limit below, equal to and above the number of matches, plus a group reference. The search needs a start before, inside and after a match, a start equal to the length, and one beyond it.

@@ -1,6 +1,7 @@
 /*
- * Wraps a compiled Pattern and offers whole-string matching, first-match search, replace-all and
- * splitting. Serialization goes through a proxy that stores the pattern text and flags.
+ * Wraps a compiled Pattern and offers whole-string matching, first-match search from a chosen
+ * position, and replacing and splitting with an optional limit. Serialization goes through a proxy
+ * that stores the pattern text and flags.
  */
 package unnamed;
 
@@ -39,6 +40,29 @@
         return replaceAll;
     }
 
+    /**
+     * Replaces at most limit matches, counted from the start of the input, and keeps the rest of the
+     * text as it is. A limit of 0 replaces every match.
+     */
+    public final String replace(CharSequence charSequence, String str, int limit) {
+        StringsKt.checkLimit(limit);
+        if (limit == 0) {
+            return replace(charSequence, str);
+        }
+        Matcher matcher = this.nativePattern.matcher(charSequence);
+        if (!matcher.find()) {
+            return charSequence.toString();
+        }
+        StringBuffer stringBuffer = new StringBuffer(charSequence.length());
+        int count = 0;
+        do {
+            matcher.appendReplacement(stringBuffer, str);
+            count++;
+        } while (count < limit && matcher.find());
+        matcher.appendTail(stringBuffer);
+        return stringBuffer.toString();
+    }
+
     public Regex(String str) {
         Pattern compile = Pattern.compile(str);
         this.nativePattern = compile;
@@ -66,19 +90,36 @@
     }
 
     public static StyleEvaluator findFirstMatch(Regex regex, String str) {
+        return findFirstMatch(regex, str, 0);
+    }
+
+    /**
+     * Returns the first match that begins at startIndex or later, or null if there is none. Throws
+     * IndexOutOfBoundsException if startIndex is negative or greater than the length of the input.
+     */
+    public static StyleEvaluator findFirstMatch(Regex regex, String str, int startIndex) {
         Matcher matcher = regex.nativePattern.matcher(str);
-        // find(0) resets the matcher and searches from the first character.
-        if (!matcher.find(0)) {
+        // find(int) resets the matcher but keeps the whole input in view, so lookbehind still sees
+        // the text before startIndex and ^ does not match there.
+        if (!matcher.find(startIndex)) {
             return null;
         }
         return new StyleEvaluator(matcher, str);
     }
 
     public final List split(CharSequence charSequence) {
-        StringsKt.checkLimit(0);
+        return split(charSequence, 0);
+    }
+
+    /**
+     * Splits into at most limit pieces; the last piece holds everything that was not cut, including
+     * any further matches. A limit of 0 cuts at every match.
+     */
+    public final List split(CharSequence charSequence, int limit) {
+        StringsKt.checkLimit(limit);
         Matcher matcher = this.nativePattern.matcher(charSequence);
-        // With no match, the result is a one-element list holding the whole input.
-        if (!matcher.find()) {
+        // With no match, or a limit of one, the result is a one-element list holding the whole input.
+        if (limit == 1 || !matcher.find()) {
             return Sequences.singletonList(charSequence.toString());
         }
         // The pieces are the text between matches plus the tail, so empty pieces are kept: "," on
@@ -88,7 +129,8 @@
         do {
             arrayList.add(charSequence.subSequence(i, matcher.start()).toString());
             i = matcher.end();
-        } while (matcher.find());
+            // The tail is a piece too, so cutting stops one short of the limit.
+        } while ((limit == 0 || arrayList.size() < limit - 1) && matcher.find());
         arrayList.add(charSequence.subSequence(i, charSequence.length()).toString());
         return arrayList;
     }
